Fetching the latest news does all of its JSON work on the UI thread: once the response arrives, parsing and building every item happen in onPostExecute. A long news list can therefore stall the screen. Error handling is also too coarse. A single entry missing a field stops the import partway, so later valid entries are never saved and the screen is never refreshed. Because the next request starts from the newest stored id, the same bad entry blocks those items again on every fetch. Parsing should happen in the background, and one malformed entry should be skipped without losing the rest.

Today the task is an AsyncTask<Void, Void, String>. doInBackground works out the newest stored "info" id, requests the list after it and, for a 200 status, returns the raw body as a String. Everything else happens in onPostExecute on the UI thread. That includes the debug logging of the body, creating the JSONTokener, casting the top-level value to JSONArray, and reading each entry into an FAItem before passing it to activity.itemDao.insert. At the end, onPostExecute casts activity.currentFragment to InfoFragment and calls refreshItems. One catch (Exception e) around that whole block prints the stack trace.

That layout causes two problems. The first is thread use. Tokenising and walking a JSON array of arbitrary length is exactly the kind of work AsyncTask exists to keep off the UI thread, yet only the id lookup and the network call run in the background. The second is the error handling inside the loop. The getLong and getString calls throw on a missing key, and the single outer catch turns that into "stop everything". Items before the bad entry are already inserted, items after it are dropped, and refreshItems is never reached, so even the saved items do not show up until something else refreshes the fragment.

The second problem does not heal itself on a later fetch. Take a body of three entries: id 5 complete, id 6 with only id and title, and id 7 complete. Under the present code, 5 is inserted and reading "content" for 6 throws. The loop ends, so 7 is never read and no refresh happens. On the next run, loadItems probably returns 5 as the newest stored item, so the request asks for everything after 5. The server sends 6 and 7 again, and the same failure repeats. As long as 6 stays malformed on the server, 7 and every later item are never saved.

The plan is to change the task's result type from String to ArrayList<FAItem>. doInBackground keeps the request exactly as it is, but instead of returning the body from inside the try, it stores it in a local body variable. After the finally block has shut down the connection manager, it returns null if there is no body and otherwise returns the parsed list. The finally comment still holds, because the body has been read into a string before shutdown. onPostExecute then receives ready-made items and only inserts them and refreshes the fragment.

Parsing goes into a private method, parseNews, called from doInBackground. It first logs the body, moving both the DebugFlags debug line and the Log.d line from onPostExecute without changing their text. Then it reads the top-level value. If that value is not a JSONArray, or the tokener throws a JSONException, it logs through activity.log.error and returns null. That matches the present result, where a failed cast means nothing is inserted and no refresh happens. Otherwise it walks the array and puts a try/catch for JSONException around each entry. A failing entry is logged with its index and skipped, and the loop moves on to the next one.

With the new code, the example above yields a list holding 5 and 7, plus one logged line for index 1. onPostExecute inserts both and refreshes the InfoFragment. On the next fetch the newest stored id is probably 7, so entry 6 is not requested again. That is acceptable: it cannot be stored anyway, because FAItem needs all five fields. An empty array "[]" behaves as it does today, with no inserts followed by a refresh. A body such as {"error":"x"} gives null from parseNews, so onPostExecute does nothing, which is the same outward effect as today's caught ClassCastException.

I also considered moving the inserts into the background. loadItems is already called from doInBackground, so the DAO is probably safe to use from that thread. I still keep the inserts in onPostExecute. Which thread writes to itemDao is the one change here I cannot fully check from this class, and parsing is the costly part the task is about. Leaving the writes where they are keeps the database's behaviour exactly as it is.

I also keep the existing catch (Exception e) around the inserts and the InfoFragment cast. If the user has moved to another fragment before the task finishes, the cast fails just as it does now. Items are still saved and only the refresh is skipped, so that behaviour does not change.

A few details need care in the per-entry loop. getJSONObject(i) sits inside the per-entry try, so an array element that is a number or a string is skipped like any other malformed entry instead of ending the loop. Field order on FAItem stays the same (id, title, content, source, createDate), and setCatalog("info") is still applied to every item, so stored rows look exactly as before. Only items whose every field read succeeded are added to the list, so a half-filled FAItem never reaches insert.

Other parts of the class change to match. The generic parameter on the class declaration becomes ArrayList<FAItem>, and both doInBackground and onPostExecute change their signatures to match. org.json.JSONException needs an import, because parseNews catches it by name instead of catching Exception. The header comment must change too: it currently says onPostExecute parses the body and that null comes only from network errors or other statuses. Both statements become false, since parsing moves and a non-array body now also gives null. The inline comment about a missing key ending the loop goes away along with the old loop.

Callers are not affected in any way they can see. MainActivity only declares a LatestNewsTask field and constructs it with itself, and the server test calls new LatestNewsTask(main).execute(). Neither depends on the third type parameter, so both still compile, and execute() still takes no arguments. The request URL, the 200 check and the UTF-8 decoding stay the same, so nothing on the server side is affected.

A test should pin down the mixed case: one array with a complete entry, an entry missing "content", a non-object element and another complete entry. Both complete entries should be stored and the refresh should run. A second case should check that a top-level object body stores nothing. A third should check that an empty array still triggers refreshItems.

@@ -1,9 +1,10 @@
 /*
  * Fetches news newer than the latest stored item and saves it through the main screen's DAO. The
- * background step takes the newest stored "info" id and requests the list after it, returning the
- * body only for a 200 response. onPostExecute runs on the UI thread: it parses the body as a JSON
- * array, inserts each entry as an "info" item and asks the current fragment to refresh. A network
- * error or other status gives null, which skips the save step.
+ * background step takes the newest stored "info" id, requests the list after it and, for a 200
+ * response, parses the body as a JSON array into "info" items. An entry missing a required field is
+ * logged and skipped while the others are kept. onPostExecute runs on the UI thread: it inserts the
+ * parsed items and asks the current fragment to refresh. A network error, another status or a body
+ * that is not a JSON array gives null, which skips the save step.
  */
 package com.zenreno.firstaid;
 
@@ -24,10 +25,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-class LatestNewsTask extends AsyncTask<Void, Void, String> {
+class LatestNewsTask extends AsyncTask<Void, Void, ArrayList<FAItem>> {
 	
 	final MainActivity activity;
 	
@@ -36,7 +38,7 @@
 	}	
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected ArrayList<FAItem> doInBackground(Void... params) {
 		// loadItems returns "info" items newest first, so index 0 holds the highest id; with no
 		// stored news the request uses id 0.
 		long latestId = 0;
@@ -49,10 +51,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet ht = new HttpGet("http://newsfeed.example/client/getNewsList/" + latestId);
 		HttpResponse hr = null;
+		String body = null;
 		try {
 			hr = httpClient.execute(ht);
 			if (200 == hr.getStatusLine().getStatusCode()) {
-				return EntityUtils.toString(hr.getEntity(), "UTF-8");
+				body = EntityUtils.toString(hr.getEntity(), "UTF-8");
 			}
 		} catch (ClientProtocolException e) {
 			activity.log.error(e.toString());
@@ -64,36 +67,60 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		return null;
+		if (body == null) {
+			return null;
+		}
+		return parseNews(body);
+	}
+
+	/*
+	 * Turns the response body into "info" items. Returns null when the body is not a top-level JSON
+	 * array, so nothing is saved. Each entry needs id, title, content, source and createDate; an
+	 * entry missing one of them is logged and skipped, and the remaining entries are still read.
+	 */
+	private ArrayList<FAItem> parseNews(String body) {
+		if (DebugFlags.enabled) activity.log.debug("LoadLatestNewsTask: Result\n {}",body);
+		Log.d("result==", body);
+		JSONArray array;
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			if (!(value instanceof JSONArray)) {
+				activity.log.error("LatestNewsTask: response is not a JSON array");
+				return null;
+			}
+			array = (JSONArray)value;
+		} catch (JSONException e) {
+			activity.log.error(e.toString());
+			return null;
+		}
+		
+		ArrayList<FAItem> news = new ArrayList<FAItem>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				
+				FAItem item = new FAItem();
+				item.setItemId(obj.getLong("id"));
+				item.setTitle(obj.getString("title"));
+				item.setContent(obj.getString("content"));
+				item.setSource(obj.getString("source"));
+				item.setUpdateTime(obj.getString("createDate"));
+				item.setCatalog("info");
+				news.add(item);
+			} catch (JSONException e) {
+				activity.log.error("LatestNewsTask: skipping entry " + i + ": " + e.toString());
+			}
+		}
+		return news;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(ArrayList<FAItem> result) {
 		super.onPostExecute(result);
 		if (result != null){
-			if (DebugFlags.enabled) activity.log.debug("LoadLatestNewsTask: Result\n {}",result);
-			Log.d("result==", result);
-			JSONTokener tokener;
 			try {
-				tokener = new JSONTokener(result);
-			
-				// The response must be a top-level JSON array; anything else makes the cast fail
-				// and is caught below, which also skips the refresh.
-				JSONArray array=(JSONArray)tokener.nextValue();
-				
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					// Each entry needs id, title, content, source and createDate. A missing key
-					// throws and ends the loop, and the items already inserted stay.
-					JSONObject obj = array.getJSONObject(i);		
-					
-					FAItem item = new FAItem();
-					item.setItemId(obj.getLong("id"));
-					item.setTitle(obj.getString("title"));
-					item.setContent(obj.getString("content"));
-					item.setSource(obj.getString("source"));
-					item.setUpdateTime(obj.getString("createDate"));
-					item.setCatalog("info");
+				for (FAItem item : result) {
 					activity.itemDao.insert(item);
 				}
 				((InfoFragment)activity.currentFragment).refreshItems();
